In the weekly planner, each page lets people add plans but never take anything back. An entry added by mistake stays on the page and in the data read afterwards, and a chosen date or time can be replaced but not emptied.

Let people remove a single plan, with a confirmation first if anything is filled in. Removing one plan must not disturb what is typed into the others, and removing the only plan should leave one blank entry. Also let people clear a chosen date or time, so that the plan is stored as if it had never been picked.

The list of plans on a page can only grow. createNewPlanEntrie calls plans.add(plan) and puts a label, a description field, a date field and a time field straight into the shared layout, and nothing does the reverse. The header comment says the items list is what the caller reads afterwards, so an entry opened by accident is more than visual clutter: a blank Tareas stays in the data.

The date and time have a similar gap. Both fields set isFocusable to false, so no text can be deleted in them by hand, and a tap only opens a picker that supplies another value. Someone who picks a date for a plan that should have none can change fecha but not empty it. The description does not have this problem, because it is an ordinary editable field.

Removal cannot simply be bolted on, because of how each widget finds its plan. The description field's tag is set to plans.size right after the plan is appended, and all three listeners write to plans.get(planET.tag as Int - 1). That works only while entries are never taken out, since the tag is fixed at creation and the indexes are not.

Take three entries with tags 1, 2 and 3, and suppose the second plan leaves the list while the lookup stays as it is. The list now has two elements at indexes 0 and 1. Typing in the last entry evaluates plans.get(2), which throws an IndexOutOfBoundsException. With four entries, the old third entry would silently write into the plan that used to be fourth, which is worse because nothing fails visibly.

I could renumber the tags after each removal, but then every removal would have to walk the remaining fields and keep two orderings in step. The plan is already a parameter of createNewPlanEntrie, and it is the very object that was just appended, so the listeners can capture it directly. They then assign plan.descripcion, plan.fecha and plan.hora, and the tag has no purpose left. In the three-entry example, typing in the last entry changes its own Tareas whatever index that object now has.

The second obstacle is the view side. The widgets of one plan are loose children of the shared layout, so removing them would mean finding several neighbouring views. I give each plan its own vertical LinearLayout, entryLL, and put its label row and fields inside. A single removeView(entryLL) then takes out everything that belongs to the plan and nothing else.

Finding the plan in the list needs some care too. Calling remove(plan) relies on equals, and if Tareas compares by value, two blank entries would be equal and the first one would go instead of the one tapped. I therefore look for the index with === and call removeAt on it. For two blank plans where the second is removed, the list keeps the first object, which is also the one whose fields remain on screen. If the plan is already gone, for instance because two confirmations were opened by a quick double tap, the index is -1 and the list is left alone.

Removing the only plan raises the question of what the page should show. A rebuilt page already answers it: plans.ifEmpty supplies one blank Tareas, so a page with an empty list comes back with one empty entry. Doing the same straight after the removal keeps the page consistent with its rebuilt form. Removing a lone plan with a description therefore ends with one new blank plan in the list and one empty set of fields on screen.

A mistaken tap should not destroy typed text, so removal asks first when any of the three fields contains something. The dialog shows those texts, which tells the user which plan is about to go. A plan with the description "Correr" and no date or time gives a dialog whose message is just "Correr"; an untouched entry disappears immediately, because there is nothing to lose. Since the check reads all three fields, the remove button gets its listener only at the end of createNewPlanEntrie, once those fields exist.

For the date and time I add a small clear button beside each field instead of a long press, which nobody would discover. The button is shown only while its field has text, so an empty field keeps the full width of its row. The visibility follows a TextWatcher on the field, so it also appears when the picker sets a value. A restored plan needs no special case, because the row is built after dateET.setText and timeET.setText have run and the initial visibility is taken from the text already there.

The value written on clearing matters for stored data. An empty string in fecha would be risky, because a rebuilt page passes any non-null fecha to convertMillisToStringDate. I copy the value from a new Tareas() instead, for both fecha and hora. A cleared field then holds exactly what a never-picked one holds, and I do not have to assume a particular default or the nullability of hora.

This has to fit in the existing resources. The icons, OK and Cancel come from the platform, and the dialog title reuses R.string.nuevo_plan, which is already the label of every entry. The icon buttons also need a description for screen readers. I combine the platform's Cancel text with the label or hint they belong to, so the buttons do not all read the same; a dedicated string would be nicer and could come later.

Callers are not affected in how they use the class. WeeklyPlannerBuilderFragment passes its activity and screenItems to the constructor, and that signature stays. An activity is also a suitable context for the new dialog, which uses the androidx AlertDialog, and the date picker's comment area already depends on the same kind of context. What a caller will notice is that plans may hold fewer elements than the number of entries ever added.

A test should add three plans, remove the middle one, then type in the last and check that only that plan's descripcion changes and that the list has two elements. It should also remove one of two blank plans and compare the survivor by identity, remove the only plan and expect one blank entry, and cancel the confirmation and find everything in place. For clearing, it should pick a date and a time, clear both, and compare fecha and hora with those of a new Tareas(), then rebuild the page and see empty fields.

@@ -4,8 +4,9 @@
  * mid-term goals that belong to that role. Every edit is written straight back into the matching
  * item. The items list is therefore the state that outlives the pages and that the caller reads
  * afterwards. instantiateItem rebuilds a page from its item. createNewPlanEntrie appends a Tareas
- * and its input widgets, and each widget finds its plan again through a 1-based index kept in the
- * description field's tag.
+ * and its input widgets, and each widget writes directly to the Tareas it was created for.
+ * removePlanEntrie takes a plan and its widgets out again, and a chosen date or time can be
+ * cleared without removing the plan.
  */
 package com.zenvoro.focus.Adapters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -91,8 +94,8 @@
         // empty plan entry, and the button appends more.
         val plans = items.get(position).plans
         // The list is emptied first because createNewPlanEntrie appends each plan it is given.
-        // Without this, a rebuilt page would hold every plan twice, and the tags would not match
-        // the indexes. For example, two saved plans are cleared and re-added and get tags 1 and 2.
+        // Without this, a rebuilt page would hold every plan twice. For example, two saved plans
+        // are cleared and re-added in the same order, so the list still holds two.
         items.get(position).plans = ArrayList()
         for (plan in plans.ifEmpty { listOf(Tareas()) }) createNewPlanEntrie(position, weekly_planner_tasksLL, plan)
 
@@ -193,8 +196,9 @@
     }
 
     /**
-     * Appends the plan to the page's list, then adds a label, a description field, a date field
-     * and a time field. The default argument creates a blank plan when called from the add button.
+     * Appends the plan to the page's list, then adds a label with a remove button, a description
+     * field, a date field and a time field. The default argument creates a blank plan when called
+     * from the add button.
      */
     private fun createNewPlanEntrie(position: Int, layout: LinearLayout, plan: Tareas = Tareas()) {
         val layoutParams =
@@ -207,9 +211,18 @@
 
         items.get(position).plans.add(plan)
 
+        // All widgets of one plan share this container, so removing the plan takes them out
+        // together.
+        val entryLL: LinearLayout = LinearLayout(mContext)
+        entryLL.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        entryLL.orientation = LinearLayout.VERTICAL
+        layout.addView(entryLL)
+
         val numberPlanTV: TextView = TextView(mContext)
 
-        numberPlanTV.layoutParams = layoutParams
         numberPlanTV.text = mContext.getString(R.string.nuevo_plan)
         numberPlanTV.setTextColor(
             ContextCompat.getColor(
@@ -217,14 +230,16 @@
                 R.color.colorThirdText
             )
         )
-        layout.addView(numberPlanTV)
+        val removeBtn: ImageButton = createPlanIconBtn(
+            android.R.drawable.ic_menu_delete,
+            numberPlanTV.text.toString()
+        )
+        entryLL.addView(createPlanRow(layoutParams, numberPlanTV, removeBtn))
 
         layoutParams.setMargins(8, 2, 8, 2)
         val planET: EditText = EditText(mContext)
         planET.layoutParams = layoutParams
         planET.hint = mContext.getString(R.string.write_activity)
-        // The tag holds the 1-based index of this entry's plan
-        planET.tag = items.get(position).plans.size
 
         // The description is set before the watcher is attached, so restoring text does not
         // rewrite the plan.
@@ -247,10 +262,10 @@
                     count: Int
                 ) {
                     val planDescription: String = s.toString()
-                    // The tag minus one gives the list index. For example, the third entry has tag
-                    // 3 and edits plans[2]. The date and time listeners use the same lookup.
-                    items.get(position).plans.get(planET.tag as Int - 1)
-                        .descripcion = planDescription
+                    // The plan object itself is edited, not an index in the list, so this stays
+                    // right after other entries are removed. The date and time listeners do the
+                    // same.
+                    plan.descripcion = planDescription
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -258,10 +273,9 @@
                 }
             }
         )
-        layout.addView(planET)
+        entryLL.addView(planET)
 
         val dateET: EditText = EditText(mContext)
-        dateET.layoutParams = layoutParams
         // The field is not focusable, so no keyboard opens and a tap only opens the picker.
         dateET.isFocusable = false
         dateET.hint = mContext.getString(R.string.select_date)
@@ -286,8 +300,7 @@
                             )
                         }"
 
-                        items.get(position).plans.get(planET.tag as Int - 1)
-                            .fecha = dateInMillis
+                        plan.fecha = dateInMillis
 
                     }
             // This cast requires the context passed to the adapter to be an AppCompatActivity.
@@ -301,10 +314,10 @@
         // A stored millisecond value is turned back into display text; a null fecha leaves the
         // field empty so only the hint shows.
         dateET.setText(plan.fecha?.let { DateUtil(mContext).convertMillisToStringDate(it) })
-        layout.addView(dateET)
+        // Clearing stores the value a new Tareas has, as if no date had ever been picked.
+        entryLL.addView(createClearableRow(layoutParams, dateET) { plan.fecha = Tareas().fecha })
 
         val timeET: EditText = EditText(mContext)
-        timeET.layoutParams = layoutParams
         timeET.isFocusable = false
         timeET.hint = mContext.getString(R.string.select_time)
         timeET.setOnClickListener({
@@ -341,8 +354,7 @@
 
                     // The time is stored exactly as displayed, unlike the date, which is stored in
                     // milliseconds.
-                    items.get(position).plans.get(planET.tag as Int - 1)
-                        .hora = formattedTime
+                    plan.hora = formattedTime
 
                 },
                 0,
@@ -355,7 +367,130 @@
         // A restored plan's saved time text is put back in the field; a new plan has none, so the
         // hint shows.
         timeET.setText(plan.hora)
-        layout.addView(timeET)
+        entryLL.addView(createClearableRow(layoutParams, timeET) { plan.hora = Tareas().hora })
+
+        // This listener is set last because the confirmation reads all three fields.
+        removeBtn.setOnClickListener {
+            confirmPlanRemoval(listOf(planET, dateET, timeET)) {
+                removePlanEntrie(position, layout, entryLL, plan)
+            }
+        }
+    }
+
+    /**
+     * Takes the plan out of the page's list and its container out of the layout. When no plan is
+     * left, a blank one is added, just as a page without plans is built with one empty entry.
+     */
+    private fun removePlanEntrie(
+        position: Int,
+        layout: LinearLayout,
+        entryLL: LinearLayout,
+        plan: Tareas
+    ) {
+        val plans = items.get(position).plans
+        // The plan is searched by identity, because two plans may hold the same values.
+        val index = plans.indexOfFirst { it === plan }
+        if (index >= 0) {
+            plans.removeAt(index)
+        }
+        layout.removeView(entryLL)
+
+        if (plans.isEmpty()) {
+            createNewPlanEntrie(position, layout)
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when every field is blank. Otherwise it first shows the texts that
+     * would be lost and waits for the user to accept.
+     */
+    private fun confirmPlanRemoval(fields: List<EditText>, onConfirmed: () -> Unit) {
+        val filledTexts = fields.map { it.text.toString() }.filter { it.isNotBlank() }
+        if (filledTexts.isEmpty()) {
+            onConfirmed()
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.nuevo_plan)
+            .setMessage(filledTexts.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Places the main view and an icon button side by side. The main view takes all the width that
+     * the button leaves free.
+     */
+    private fun createPlanRow(
+        rowParams: LinearLayout.LayoutParams,
+        mainView: View,
+        iconBtn: ImageButton
+    ): LinearLayout {
+        val rowLL: LinearLayout = LinearLayout(mContext)
+        rowLL.layoutParams = rowParams
+        rowLL.orientation = LinearLayout.HORIZONTAL
+        rowLL.gravity = Gravity.CENTER_VERTICAL
+
+        mainView.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        rowLL.addView(mainView)
+        rowLL.addView(iconBtn)
+        return rowLL
+    }
+
+    private fun createPlanIconBtn(icon: Int, label: String): ImageButton {
+        val iconBtn: ImageButton = ImageButton(mContext)
+        iconBtn.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        iconBtn.setImageResource(icon)
+        iconBtn.background = null
+        // The label tells a screen reader which entry or field the button belongs to.
+        iconBtn.contentDescription = "${mContext.getString(android.R.string.cancel)}: $label"
+        return iconBtn
+    }
+
+    /**
+     * Builds a row with the field and a button that empties it. The button is only visible while
+     * the field has text.
+     */
+    private fun createClearableRow(
+        rowParams: LinearLayout.LayoutParams,
+        field: EditText,
+        onClear: () -> Unit
+    ): LinearLayout {
+        val clearBtn: ImageButton = createPlanIconBtn(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            field.hint.toString()
+        )
+        clearBtn.visibility = if (field.length() > 0) View.VISIBLE else View.GONE
+        clearBtn.setOnClickListener {
+            field.setText("")
+            onClear()
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                clearBtn.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+            }
+        })
+
+        return createPlanRow(rowParams, field, clearBtn)
     }
 
 
